The table-to-text converter writes the same two pieces of logic out twice. The header line and each body row have their own loop for placing the delimiter between cells, and the lists of all row indices and all column indices are filled by two copies of the same loop. Anyone changing how cells are separated has to find both places and keep them in step. Each rule should exist once. This is a cleanup only: the text produced for any table, header setting, delimiter or selection must stay the same, and existing callers and subclasses must keep working unmodified.

Two small rules are each written twice here. The first is that a delimiter goes between neighbouring cells and never after the last one: convertTableHeaderToString and convertRowToString both loop over columnIndices, append a piece of text, and compare i with columnIndices.length-1 before appending the delimiter. The second is "every index from zero up to a count", which convertTableToString spells out for rows and collectColumnIndices spells out again for columns. Nothing is wrong with the results. The trouble is that header and body line up only as long as two separate loops agree, and nothing makes them agree.

I want one private helper that joins an array of cell texts with a given delimiter, and one that returns the index sequence for a given count. The header and row methods then only decide what the texts are, which is the part that really differs between them. Both helpers can be static, since neither needs the converter's state, and private, so they add nothing for subclasses to override or depend on.

The header and the row do not get their delimiter in the same way: the header reads this.delimiter, while the row calls getDelimiter(). It is tempting to settle on one, but getDelimiter() can be overridden, and a subclass that does so would then see its header change. So the helper takes the delimiter as an argument and each caller passes what it uses today. The row asks for it once per row instead of once per gap, which makes no difference to the text as long as the getter returns a steady value.

There is a second tempting step I am leaving alone. The header takes its text from table.getColumnName, although convertHeaderCellToString sits right after it and looks like the natural source. RPTFormatTableConverter overrides that method and also calls super.convertTableHeaderToString, so routing the header through it could alter report headers. That would be a change of behaviour and does not belong in a cleanup. Cell text still goes through convertCellToString for each column, in the same order, so the override of that method in the same subclass keeps its effect.

String.join would do nearly the same job as my own loop, but not exactly. It rejects a null delimiter, whereas appending one to a builder writes the text "null", and it needs Java 8, which I would have to confirm for this project. A short loop over a StringBuilder keeps the present handling of nulls, both for the delimiter and for a cell text. The header's StringBuffer goes away as well; it is local to the method, so its locking serves no one.

Take a table with columns Name and Qty and a tab delimiter. Today the header loop appends Name, sees that 0 is not 1, appends a tab, then appends Qty and stops, giving Name, tab, Qty. With the helper, the array holds Name and Qty and the join gives the same text. A row whose three cell texts are x, empty and y gives x, tab, tab, y both ways, because the test looks at position and not at content. For a table of three rows, the row indices are 0, 1, 2 before and after.

The edges hold too. A single column yields its text with no delimiter, since index 0 is already the last one. An empty columnIndices yields an empty string from both methods, because the loops never run. A count of zero gives an empty index array. The cost is one short array of strings per row, which I accept for keeping the rule in one place.

Signatures and visibility stay as they are, so VTable and VUtilityFunctions, which build this converter and call convertTableToString, need no attention. A test should pin the full output with a header for two or more columns, including an empty cell in the middle and one at the end, then a single-column table, and a chosen subset of columns out of table order. A subclass overriding getDelimiter() would also be worth a case, to fix the fact that only the rows follow it.

@@ -40,10 +40,7 @@
 	
 	@Override
 	public String convertTableToString(VTable table, boolean copyHeader) {
-		int[] rowIndices = new int[table.getRowCount()];
-		for (int i = 0; i < rowIndices.length; i++) {
-			rowIndices[i] = i;
-		}
+		int[] rowIndices = createIndexSequence(table.getRowCount());
 		int[] columnIndices = collectColumnIndices(table);
 		
 		return convertTableToString(table, rowIndices, columnIndices, copyHeader);
@@ -89,14 +86,11 @@
 	 * contain it.
 	 */
 	protected String convertTableHeaderToString(VTable table, int[] columnIndices) {
-		StringBuffer sbHeaderStringPresentation = new StringBuffer();
+		String[] columnNames = new String[columnIndices.length];
 		for (int i=0; i<columnIndices.length; i++) {
-			sbHeaderStringPresentation.append(table.getColumnName(columnIndices[i]));
-			if (i!=columnIndices.length-1) {
-				sbHeaderStringPresentation.append(this.delimiter);
-			}
+			columnNames[i] = table.getColumnName(columnIndices[i]);
 		}
-		return sbHeaderStringPresentation.toString();
+		return joinCells(columnNames, this.delimiter);
 	}
 	
 	protected String convertHeaderCellToString(VTable table, int columnIndex) {
@@ -124,16 +118,25 @@
 	
 
 	protected String convertRowToString(VTable table, int rowIndex, int[] columnIndices) {
-		StringBuilder sbRowStringPresentation = new StringBuilder();
+		String[] cellTexts = new String[columnIndices.length];
 		for (int i=0; i<columnIndices.length; i++) {
-			String sCellStringPresentation = convertCellToString(table, rowIndex, columnIndices[i]);
-			sbRowStringPresentation.append(sCellStringPresentation);
-			// Delimiters go only between cells, so n columns give n minus 1 of them.
-			if (i != columnIndices.length-1) {
-				sbRowStringPresentation.append(getDelimiter());
+			cellTexts[i] = convertCellToString(table, rowIndex, columnIndices[i]);
+		}
+		return joinCells(cellTexts, getDelimiter());
+	}
+	
+	/**
+	 * Delimiters go only between cells, so n cells give n minus 1 of them.
+	 */
+	private static String joinCells(String[] cellTexts, String delimiter) {
+		StringBuilder sbJoinedCells = new StringBuilder();
+		for (int i=0; i<cellTexts.length; i++) {
+			if (i > 0) {
+				sbJoinedCells.append(delimiter);
 			}
+			sbJoinedCells.append(cellTexts[i]);
 		}
-		return sbRowStringPresentation.toString();
+		return sbJoinedCells.toString();
 	}
 	
 	protected String convertCellToString(VTable table, int rowIndex, int columnIndex) {
@@ -178,10 +181,17 @@
 	
 	protected int[] collectColumnIndices(VTable table) {
 		// Covers indices 0 to columnCount minus 1, so every column in table order.
-		int[] columnIndices = new int[table.getColumnCount()];
-		for (int i=0; i < columnIndices.length; i++) {
-			columnIndices[i] = i;
+		return createIndexSequence(table.getColumnCount());
+	}
+	
+	/**
+	 * Returns the indices 0 to count minus 1 in ascending order.
+	 */
+	private static int[] createIndexSequence(int count) {
+		int[] indices = new int[count];
+		for (int i=0; i < indices.length; i++) {
+			indices[i] = i;
 		}
-		return columnIndices;
+		return indices;
 	}
 }
